The store item-list fragment spells out two pieces of logic twice. The cast of the host activity to StoreDetaileActivity appears separately in setCats and showCat. The "category window exists and is open" check appears separately in hideWindow and in the label's click handler. If either rule changes, both copies have to change together, or the toggle and the close path will disagree. Each should be written once so every caller shares the same definition. Behaviour must not change: the same toggling, the same host requirement and the same results for the activity's existing calls.

This fragment depends on its host in two places. setCats reports the item total through showTotalShopCount, and showCat reads the store info from mStoreInfo. Both reach the host with the same inline cast of getActivity() to StoreDetaileActivity. The category window has the same problem in a smaller way. hideWindow guards its dismiss with "mCatWindow != null && mCatWindow.isShowing()", and onClick repeats exactly that condition to decide whether a tap on the label closes the window or builds a new one. The two checks are meant to agree. If one changed, for example to treat a built but detached window differently, the toggle in onClick could disagree with hideWindow, and a tap could open a second window over the first.

I want each of these written once. I will add a private accessor that returns the host as a StoreDetaileActivity, and use it in setCats and showCat. I will also add a private predicate that says whether the category window has been built and is showing, and use it in hideWindow and in onClick. Both helpers go directly above hideWindow, next to the code that uses them most. The file header currently says setCats and showCat "both cast getActivity()". That stays true in substance but no longer describes two casts, so I will reword it to say they reach the host through a single cast.

The code suggests another route: keep the host in a field, set in onAttach or onCreateView, and read it from there. I am not taking it. A field would need clearing on detach and would add lifecycle state the fragment does not have today. Looking the activity up on each call keeps the present behaviour exactly: each call sees whatever activity the fragment belongs to right now. A second option is to pull the whole window-building block out of onClick. That would be a larger reshuffle than the duplication calls for, so the block stays where it is and only its guard changes.

Nothing observable should change. The accessor does exactly what the inline casts did. If the host is not a StoreDetaileActivity, the same ClassCastException is raised at the same point in setCats or showCat. If getActivity() returns null, the cast still yields null, and showCat still fails on reading mStoreInfo exactly as before. I am deliberately adding no new guard for that, because that would be a behaviour change this task does not ask for. The predicate returns the same boolean the two inline conditions computed, so hideWindow still does nothing when the window was never built or is already closed. onItemClick, onClick and onDestroyView still get that same no-op.

Here is the toggle in practice. On the first tap, mCatWindow is null, so the predicate is false, and onClick builds the ListView and PopupWindow and shows it below the label, as it does today. On a second tap while it is open, the predicate is true, so onClick calls hideWindow, which sees true again and dismisses the window. A third tap finds the dismissed window with isShowing false and builds a fresh one. Today's code gives the same three outcomes.

For the host path, take a host whose store info is already loaded and call setCats with two categories whose values are "3" and "5". The total is still 8. It is still passed to showTotalShopCount on the activity returned by the accessor, and the first row, the recommended entry, is still shown. If mStoreInfo is still null, showCat returns early through the accessor just as it did through the cast, leaving mCurrentCat for retryRequest.

The activity's calls into this fragment are setShopId, setDragDownScrollListener, setCats, hideWindow and retryRequest. Their signatures and effects stay as they are, and both new helpers are private, so the activity needs no changes. BaseFragment is unlikely to declare methods with these names, but I will choose names specific enough that a clash is improbable.

A test should tap the category label three times and check that the window is showing, then not showing, then showing again. It should call hideWindow before any tap and check that nothing is thrown. It should also call setCats with values "3" and "5" on a host that has store info and check that showTotalShopCount receives 8 and that the label reads the recommended entry's name.

@@ -5,7 +5,7 @@
  * with the fixed entries first and then the store's own, and opens the first one. showCat hands
  * the category and the host activity's store info to the content controller, then re-attaches the
  * shop cart and the drag-down scroll listener. The host must be a StoreDetaileActivity, since
- * setCats and showCat both cast getActivity() to it.
+ * setCats and showCat both reach it through a single cast of getActivity().
  */
 package com.taobao.alijk.fragment;
 
@@ -119,7 +119,7 @@
             // values "3" and "5" give a total of 8.
             total += StringParseUtil.parseLong(cat.getValue());
         }
-        ((StoreDetaileActivity) getActivity()).showTotalShopCount(total);
+        getStoreDetailActivity().showTotalShopCount(total);
         // Index 0 is always the recommended entry, so each call reopens on it.
         mCurrentCat = mCats.get(0);
         showCat(mCurrentCat);
@@ -129,7 +129,7 @@
     public void showCat(CatDTO cat) {
         // Until the host has its store info the call does nothing, and retryRequest can repeat it
         // later.
-        StoreDTO store = ((StoreDetaileActivity) getActivity()).mStoreInfo;
+        StoreDTO store = getStoreDetailActivity().mStoreInfo;
         if (cat == null || store == null) {
             return;
         }
@@ -152,10 +152,26 @@
         mDragDownScrollListener = listener;
     }
 
+    /**
+     * The host activity, which setCats and showCat both need. Looked up on each call so it is
+     * always the activity the fragment currently belongs to; a host of another type fails here.
+     */
+    private StoreDetaileActivity getStoreDetailActivity() {
+        return (StoreDetaileActivity) getActivity();
+    }
+
+    /**
+     * Whether the category window has been built and is open now. hideWindow and the label's
+     * toggle in onClick both decide on this, so they always agree.
+     */
+    private boolean isCatWindowShowing() {
+        return mCatWindow != null && mCatWindow.isShowing();
+    }
+
     public void hideWindow() {
         // Does nothing when the window was never built or is already closed; onItemClick, onClick
         // and onDestroyView rely on this.
-        if (mCatWindow != null && mCatWindow.isShowing()) {
+        if (isCatWindowShowing()) {
             mCatWindow.dismiss();
         }
     }
@@ -173,7 +189,7 @@
         if (v.getId() == R.id.store_shop_list_cat) {
             // A tap on the label while the window is open closes it instead of opening a second
             // one.
-            if (mCatWindow != null && mCatWindow.isShowing()) {
+            if (isCatWindowShowing()) {
                 hideWindow();
                 return;
             }
